The collection and browse-history tests confirm every delete with the positive button, so nothing checks that the confirm dialog actually guards the delete. If the screen sent the delete as soon as the row's delete button is tapped, or also on cancel, these tests would still pass. Both screens need coverage showing that answering the confirm dialog with cancel closes it and leaves the row in the list and the mark in the store, and that the same row can still be deleted normally afterwards.

The shared routine `listDeleteAndOpen` marks cars 101 and 201 for the signed-in user, opens the screen and waits until the adapter holds three items: the two marks plus one extra row. It then taps `btn_del` on row 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the store list to shrink to one mark and the adapter to two items, checks that the survivor is 101, and opens the remaining row.

Every path through the file answers the dialog positively. The routine does, and so does the concurrency test, which loops over positions 0 and 1 inside `synchronized (server)`. So the confirm dialog is only ever treated as a speed bump. Nothing in these tests could tell apart a screen that deletes on the first tap from one that waits for confirmation, or a dialog whose negative button wrongly shares the positive listener. For a destructive action, the "no" branch deserves a check of its own on both screens.

I want the same routine to carry this, not a copy of it per screen. The file already makes the point that one routine runs over the collections list and the history list. A cancel check written only for `MyCollectActivity` would leave `BrowseHistoryActivity` uncovered and duplicate the setup. So I give `listDeleteAndOpen` a boolean option, `cancelFirst`. The two existing tests pass `false` and behave exactly as now. Two new tests, one per screen, pass `true`.

With `cancelFirst` set, the routine first taps delete on row 0 and answers with `BUTTON_NEGATIVE`. It waits until that dialog is no longer showing, then asserts that the store list still holds two marks and the adapter still holds three items. After that the routine carries on unchanged. It confirms the delete of row 0, waits for one mark and two items, checks that 101 survives and opens it. Running the ordinary flow after the cancel also shows that cancelling leaves the row fully usable: a second tap on the same delete button opens a fresh dialog and the confirm still works.

The wait on the dialog matters. The appcompat `AlertDialog` dismisses itself through a message posted after the button's listener runs, so `isShowing()` may still be true right after `performClick()` until the main looper runs. `waitFor` already waits for adapter counts that change on main-thread callbacks, so it probably idles the main looper while polling, and waiting for `!dialog.isShowing()` fits that. Keeping a reference to the dialog, rather than calling `getLatestDialog()` again later, makes sure the check is about the dialog that was cancelled.

The count assertions after the cancel are made right after the dialog closes. A wrongly wired cancel that started an asynchronous delete might not have reached the store by then. Even so, the check still catches screens that remove the row locally before the reply, or drop it from the store list on the same pass. I accept this limit instead of adding an arbitrary sleep. The later positive path still checks exactly one survivor, 101.

To keep the tap-and-answer sequence in one place, I add a small private helper, `answerDelete`. It clicks `btn_del` on a given row, casts the latest dialog, clicks the given button and returns the dialog. The routine's cancel step and confirm step both use it. The concurrency test's loop uses it too, with `BUTTON_POSITIVE` and the loop position. That keeps both taps inside the synchronized block just as before, so its behaviour is unchanged. No new imports are needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported and stay in use.

Take an example. With `cancelFirst` false, as in `collectionListsDeletesAndOpensTheCar`, the sequence is what it is today. The adapter goes from 3 to 2, `marks` goes from [101, 201] to [101], and the started intent carries id "101". With `cancelFirst` true on the history screen, the adapter is 3 after loading and still 3 after the cancel, with `marks` still of size 2. Only the following confirm brings it to 2 and a single mark for 101, and the intent again carries "101".

Now suppose a screen fired the delete directly from the delete button. Today's tests would pass, since the delete happens either way. With the new cases, the delete would be on its way before the negative button is pressed, and the marks and adapter counts checked right after the cancel would probably already have dropped. At the least, the local list would fall to two items, which fails the check of three.

There are a few edge cases. The cancel targets row 0, car 201, which is the same row the positive path then deletes. So the remaining expectations about 101 hold without change, and no existing check is loosened. The options I pass to the routine never change the marks it creates, so both new tests start from the same two-mark state as the old ones.

Comments have to follow the change. The file header describes one routine deleting the newest row and a "third test" sending two deletes. With two more tests that becomes wrong, so I rewrite it to mention the cancel pair and call the concurrency test the fifth. The class Javadoc gains the rule that cancelling a delete keeps the row. The routine's Javadoc describes the new option.

I considered checking instead that the cancelled row still shows car 201. But the rows expose no model text that this file reads, only `btn_del` and `ll`. The store contents and adapter count are what the file already checks elsewhere, so I stay with those.

@@ -2,7 +2,8 @@
  * Tests the collection and browse-history screens through one shared routine. Two car marks go
  * straight into the store's list, and the screen loads them. The routine deletes the newest
  * through its confirm dialog, and the remaining row opens CarConfigurationActivity for its car. A
- * third test sends two deletes inside a block synchronized on the server object.
+ * second pair of tests first answers that dialog with cancel and checks that the row and its mark
+ * stay. A fifth test sends two deletes inside a block synchronized on the server object.
  */
 package com.tortelin.bodong.ui.me.mycollect;
 
@@ -31,7 +32,8 @@
 
 /**
  * My collection and browse history: the user's cars, newest first; a row's delete removes it
- * on the server and in the list; a row opens that car's configuration.
+ * on the server and in the list; cancelling the delete keeps the row; a row opens that car's
+ * configuration.
  */
 public class CollectionAndHistoryTest extends MoreTestBase {
 
@@ -40,13 +42,26 @@
         Store.User user = signIn(USER);
         // The same routine runs over the store's collections list here and its history list in the
         // next test.
-        listDeleteAndOpen(MyCollectActivity.class, server.store().collections, user);
+        listDeleteAndOpen(MyCollectActivity.class, server.store().collections, user, false);
     }
 
     @Test
     public void historyListsDeletesAndOpensTheCar() {
         Store.User user = signIn(USER);
-        listDeleteAndOpen(BrowseHistoryActivity.class, server.store().history, user);
+        listDeleteAndOpen(BrowseHistoryActivity.class, server.store().history, user, false);
+    }
+
+    @Test
+    public void collectionCancelKeepsTheRow() {
+        Store.User user = signIn(USER);
+        // Cancel first, then the same delete and open as the collection test.
+        listDeleteAndOpen(MyCollectActivity.class, server.store().collections, user, true);
+    }
+
+    @Test
+    public void historyCancelKeepsTheRow() {
+        Store.User user = signIn(USER);
+        listDeleteAndOpen(BrowseHistoryActivity.class, server.store().history, user, true);
     }
 
     @Test
@@ -62,8 +77,7 @@
         synchronized (server) {
             for (int position : new int[]{0, 1}) {
                 // Positions 0 and 1 are taken as the list shows them before any reply arrives.
-                click(row(list, position).findViewById(R.id.btn_del));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
             }
         }
         // Both marks must leave the store and the list, not just the first one.
@@ -83,8 +97,13 @@
         }
     }
 
-    /** Marks cars 101 and then 201, opens the screen, deletes the newest row and opens the other. */
-    private void listDeleteAndOpen(Class<? extends Activity> screen, List<Store.CarMark> marks, Store.User user) {
+    /**
+     * Marks cars 101 and then 201, opens the screen, deletes the newest row and opens the other.
+     * With cancelFirst, the newest row's delete is first answered with cancel, and both marks and
+     * rows must stay before the real delete goes ahead.
+     */
+    private void listDeleteAndOpen(Class<? extends Activity> screen, List<Store.CarMark> marks, Store.User user,
+                                   boolean cancelFirst) {
         mark(marks, user);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         LuRecyclerView list = activity.findViewById(R.id.rv);
@@ -92,9 +111,16 @@
         // coupon test notes.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
+        if (cancelFirst) {
+            // Cancel in the confirm dialog must close it and leave the store and the list as they were.
+            AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(2, marks.size());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+
         // Row 0 is car 201, so after its delete only the mark for 101 is left, as checked below.
-        click(row(list, 0).findViewById(R.id.btn_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> marks.size() == 1 && list.getAdapter().getItemCount() == 2);
         assertEquals("101", marks.get(0).modelId);
 
@@ -104,4 +130,12 @@
         assertEquals(CarConfigurationActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("101", car.getStringExtra("id"));
     }
+
+    /** Taps the delete button of a row and answers its confirm dialog with the given button. */
+    private AlertDialog answerDelete(LuRecyclerView list, int position, int button) {
+        click(row(list, position).findViewById(R.id.btn_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
